When a social login fails after the user agreed to auto-login, trying the same provider again brings up the same question, although a different answer no longer changes anything. A repeated attempt should go straight on to logging in; users who have not agreed should still be asked.

At present ensureEmailAndLogin opens the dialog on every social attempt, and handleSocialEmailResult runs only from its callback. A true answer adds the provider to registeredProviders, and a false answer does nothing: it does not take the provider out. Since the auto-login flag follows from that mark, a user who has agreed once gets a dialog on the next attempt whose answer no longer matters. It is one more tap between a failed login and a retry.

I want to check the set before opening the dialog and, when the provider is in it, call handleSocialEmailResult directly with true. That keeps a single route into the request, and adding a provider that is already in the set is harmless. Letting a later false answer remove the mark would also give the second dialog a meaning, but it would change what is sent today and keep the extra step. Remembering refusals as well would go too far, because someone who declined may want to agree on the next try, and that answer does have an effect.

Take Google with an empty set: the dialog opens before and after the change, and answering true marks Google. If that login fails and the user picks Google again, today the dialog opens, and answering false still leaves Google marked. With the new check no dialog opens and the login goes ahead with the same mark. If Facebook is tried next, it is not in the set, so its dialog still appears. The mark belongs to the provider and not to an account, so choosing another Google account on the retry also skips the question; the mark already covers that account today.

One difference is noticeable: on a retry the user can no longer back out by leaving the dialog unanswered. I accept that, since they have just chosen the provider again. The set is probably emptied when a new interaction starts, which still has to be checked, because that decides when the question returns. The existing null checks stay ahead of the new branch. A test should pin down one dialog for true followed by a retry, two for false followed by a retry, and a separate dialog for a second provider. The comments that describe the dialog as the only way in need to follow.

@@ -4,7 +4,8 @@
  * callbacks. Email login validates the inputs and requests an account. It converts an active
  * account request into UserData and stores it on the IO scheduler. Back on the main thread, it
  * records the provider and hands the user to LoginActivity. Social login first shows a dialog
- * whose answer can mark the provider for auto-login, then follows the same request, convert and
+ * whose answer can mark the provider for auto-login, unless the provider is already marked, and
+ * then follows the same request, convert and
  * store path. Failures from every path reach handleLoginError, which clears loading, shows a
  * message or the not-verified panel and logs out of the Facebook SDK.
  */
@@ -232,6 +233,7 @@
     }
 
     /**
+     * Called with the dialog's answer, or directly with true when the provider is already marked.
      * Returns Unit.INSTANCE as the dialog callback's type requires. A true answer marks this
      * provider before the request is built, so the request carries the auto-login flag.
      */
@@ -303,8 +305,15 @@
         if (getInteractor() == null) return;
         if (getFragmentResources() == null) return;
 
-        // The social account request is made only from the dialog's callback, so nothing is sent
-        // until the user answers.
+        // A false answer does not unmark a provider, so asking again about a marked one could not
+        // change the request. A repeated attempt skips the dialog.
+        if (registeredProviders.contains(loginProvider)) {
+            handleSocialEmailResult(loginProvider, userData, true);
+            return;
+        }
+
+        // For any other provider the social account request is made only from the dialog's
+        // callback, so nothing is sent until the user answers.
         DialogHelper.instance.show(getLifecycleActivity(), socialAutoLogin -> handleSocialEmailResult(loginProvider, userData, socialAutoLogin));
     }
 
